The leave-sanction callback picks its behaviour from a bare integer, and only 0 and 1 are checked. Every other value falls into the session branch. A mistyped mode such as 3 is accepted without complaint and later treats whatever arrives as a session. A wrong input type then fails with a cast error deep inside observer dispatch, far from the line that built the callback. The three inputs should be selectable by name, and callers should get a clear failure as soon as they build the callback with a mode it does not support. Existing uses with 0, 1 and 2 must behave exactly as today.

Today the class holds a public `mode` int and switches on it in `invoke`. Case 0 casts the argument to `Boolean` and forwards it to `setLoading`. Case 1 casts to `BaseResponse` and shows the message in a snackbar on the binding root when one exists. `default` casts to `Attachment`, stores it as `sessionDetails` and asks the `ApplyLeaveViewModel` to load leaves for the employee id. The activity builds three of these with modes 0, 1 and 2 and wraps each in an observer. Mode 2 means "session" only because it is neither 0 nor 1. The file's own header comment says it that way: "Any other mode stores a session".

That fallthrough is the weakness. With -1, 3 or 42, the constructor runs without complaint and the object looks fine. When the observed value arrives, the default branch casts it to `Attachment`. If the callback was attached to the loading stream by mistake, the first emission of `Boolean.TRUE` throws a `ClassCastException` from inside the observer plumbing. The stack trace says nothing about the bad construction. Reading a call site such as `new SanctionLeaveLambda(this, 2)` also means opening this class to learn what 2 stands for.

I want three named modes and a constructor that refuses anything else. I add public static final int constants `MODE_LOADING`, `MODE_MESSAGE` and `MODE_SESSION` with the values 0, 1 and 2, so the existing call sites keep compiling and keep their meaning. The switch labels become those constants. The session branch gets its own `case MODE_SESSION` label instead of being the default. The new `default` throws an `IllegalStateException` naming the mode. That default cannot be reached once the constructor validates, but it keeps the switch exhaustive and documents the invariant.

The constructor checks the mode right after `super(1)` and before the fields are assigned. It throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value. I prefer failing at construction to failing in `invoke`. The construction line sits in the activity's setup code, where the mistake is made, while `invoke` runs later on whatever dispatch path delivers the value. I also considered keeping the open default and only logging unknown modes. That would hide the bug while still running the wrong branch, so I reject it.

To make named use the easy path, I add three static factories, `forLoading`, `forMessages` and `forSession`. Each takes the activity and returns a callback with the matching constant. They sit next to the constructor. The constructor stays public and keeps its signature, because the activity calls it directly today. The fields `mode` and `activity` keep their names and visibility.

For example, `new SanctionLeaveLambda(activity, 2)` followed by `invoke(attachment)` behaves exactly as before. The session is stored, leaves load for `String.valueOf(attachment.getEmployeeId())`, and `Unit.INSTANCE` comes back. `new SanctionLeaveLambda(activity, 3)` currently succeeds, and `invoke(Boolean.TRUE)` on it throws `ClassCastException` when it casts to `Attachment`. After the change, the same constructor call throws `IllegalArgumentException("Unknown mode: 3")` and no callback object exists.

Edge cases are few. The values 0, 1 and 2 keep their branches, and the bodies of all three branches stay untouched. That includes the `checkNotNull` on a null loading flag, the skip for a null response or message, and the skip for a null session. Negative values were previously routed to the session branch and are now rejected like any other unknown value. The unreachable `default` uses a different exception type from the constructor, so an impossible state reads differently from a caller error. I also rewrite the header comment, because "Any other mode stores a session" becomes false. It now names the constants and says unknown modes are rejected when the function is built.

No import is needed, since both exception types come from `java.lang`. The activity does not have to change. It can move to the factories later, and nothing else about its observer wiring depends on this change.

A test should construct with each of the three constants and confirm each branch still does its current work. It should also check that the factories return objects whose `mode` equals the matching constant. For 3 and -1, it should confirm that construction throws `IllegalArgumentException` with the "Unknown mode: " text. One more case guards against renumbering: building with the literal 2 and invoking with an `Attachment` still loads leaves.

@@ -1,8 +1,9 @@
 /*
- * Single-argument function for the leave-sanction screen, and the mode picks the input. Mode 0
- * passes a loading flag to the activity, and mode 1 shows a response's message as a snackbar when
- * there is one. Any other mode stores a session on the activity and loads leaves for its employee
- * id. Every branch returns Unit.
+ * Single-argument function for the leave-sanction screen, and the mode picks the input.
+ * MODE_LOADING (0) passes a loading flag to the activity, and MODE_MESSAGE (1) shows a response's
+ * message as a snackbar when there is one. MODE_SESSION (2) stores a session on the activity and
+ * loads leaves for its employee id. Any other mode is rejected when the function is built. Every
+ * branch returns Unit.
  */
 package app.ui.callbacks;
 
@@ -22,20 +23,45 @@
 
 public final class SanctionLeaveLambda extends Lambda implements Function1 {
 
+    // The input is a Boolean loading flag.
+    public static final int MODE_LOADING = 0;
+
+    // The input is a BaseResponse whose message is shown as a snackbar.
+    public static final int MODE_MESSAGE = 1;
+
+    // The input is an Attachment holding the session whose leaves are loaded.
+    public static final int MODE_SESSION = 2;
+
     public final int mode;
     public final SanctionLeaveActivity activity;
 
     public SanctionLeaveLambda(SanctionLeaveActivity sanctionLeaveActivity, int mode) {
         super(1);
+        // An unknown mode fails here rather than on the first observed value.
+        if (mode != MODE_LOADING && mode != MODE_MESSAGE && mode != MODE_SESSION) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = sanctionLeaveActivity;
+    }
+
+    public static SanctionLeaveLambda forLoading(SanctionLeaveActivity sanctionLeaveActivity) {
+        return new SanctionLeaveLambda(sanctionLeaveActivity, MODE_LOADING);
+    }
+
+    public static SanctionLeaveLambda forMessages(SanctionLeaveActivity sanctionLeaveActivity) {
+        return new SanctionLeaveLambda(sanctionLeaveActivity, MODE_MESSAGE);
+    }
+
+    public static SanctionLeaveLambda forSession(SanctionLeaveActivity sanctionLeaveActivity) {
+        return new SanctionLeaveLambda(sanctionLeaveActivity, MODE_SESSION);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-        case 0:
+        case MODE_LOADING:
         {
             Boolean isLoading = (Boolean) obj;
             // A null flag throws here.
@@ -43,7 +69,7 @@
             this.activity.setLoading(isLoading);
             return unit;
         }
-        case 1:
+        case MODE_MESSAGE:
         {
             BaseResponse baseResponse = (BaseResponse) obj;
             // A null response or a null message shows nothing.
@@ -58,7 +84,7 @@
             }
             return unit;
         }
-        default:
+        case MODE_SESSION:
         {
             Attachment attachment = (Attachment) obj;
             // A null session is ignored, so leaves load only once a session arrives.
@@ -73,6 +99,9 @@
             }
             return unit;
         }
+        default:
+            // The constructor rejects other modes, so this is never reached.
+            throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
